Everything the Kalbach-Mann function knows about a light particle is scattered. An arbitrary integer code ties together its mass ratio, its break-up energy, its slope factors, its ZA and its incident data type, and each of these is decided in a different switch or if chain. Checking or correcting one particle means visiting all of them, and nothing makes the compiler notice a forgotten one. Please bring the facts about each particle together so they can be read and maintained in one place. Computed values, accepted particles and the errors raised for unsupported input must stay exactly as they are.

The class works with seven particles: neutron, deuteron, proton, alpha, triton, helium-3 and photon. Today they are plain int constants from 1 to 7, and the comment above them has to warn that they are not ZA values. The numbers carry no meaning of their own. They exist only so that one method can hand a particle to another, which then switches on it.

The facts hang off those codes in six places. getParticle turns a data type into a code, getEmittedParticle turns a ZA into a code, getParticleBreakRequiredEnergy and getParticleMass each switch over all seven, and the constructor decides M_a with a condition and m_b with another switch. To answer what the function assumes about a triton, I have to collect 2.98960, 8.48E6, 1003, a factor of one and a factor of 1.0 from five different spots, plus its data type from a sixth.

The cause is the int type. A switch over an int needs a default branch, so three of these switches end in a throw for a particle that cannot occur, and the compiler cannot tell me when a case is missing. Because the constants are ints, any other number is also accepted where a particle is meant, and in a class that handles ZA numbers as ints too, that is an easy slip to make.

I want one table with a row per particle, and a private nested enum fits. Each constant carries the incident data type, the ZA, the mass ratio, the break-up energy, the factor it contributes as incident particle and the factor it contributes as emitted particle. The constructor of the enum demands all six, so a new row cannot be left half filled by accident. Reading the table across gives everything about one particle, and reading it down compares one quantity over all of them.

A lighter option is to keep the int codes and index arrays with them. That would gather the numbers, but it would tie each value to a position instead of a name and still let any int through. Another option is to turn the codes into a bare enum and keep the switches. That gives type safety but leaves the values as spread out as before, which is the actual complaint.

The photon needs care. It is valid as an incident particle but not as an emitted one: the innermost switch for Z=0 accepts only A=1, so a ZA of 0 is refused. If the photon row simply holds ZA 0 and the lookup compares ZA alone, an emitted photon suddenly gets accepted. I therefore leave its emitted-particle factor null, meaning that it has none, and the lookup by ZA passes over any row without that factor. The same condition guarantees that m_b is never assigned null.

Take a ZA_b of 0 as an example. Under the present lines Z and A are both 0, the inner default branch fires, and the exception carries the detail Z=0, A=0. Under the new lines the photon row has the matching ZA but no factor, no other row matches, and the loop falls through to a throw with the same message and the same detail, computed as ZA_int/1000 and ZA_int % 1000. A ZA_b of 2005 behaves alike and reports Z=2, A=5 both before and after.

For an accepted case, take an incident alpha and an emitted proton with ZA_b 1001. At present AWR_a becomes 3.96713, I_a is 28.30E6, I_b is 0.0, M_a is zero because the condition names ALPHA, and m_b is 1.0. The alpha row holds 3.96713, 28.30E6 and a zero incident factor, and the proton row holds 0.0 and 1.0, so all five come out identical. I carry the BigDecimal literals over as written, since their scale shows up when a mass ratio is printed in the debug message.

Looking up the emitted particle by one comparison on the whole ZA is equivalent to the nested switch on Z and A. The six accepted pairs correspond to 1, 1001, 1002, 1003, 2003 and 2004, and each of these numbers splits back into exactly one pair. A negative ZA never matches a row, just as a negative remainder never matches a case today. The conversion with intValueExact stays in front, so 1001.0 is accepted and 1001.5 still ends in the existing catch.

The order in which errors appear matters too, because the constructor can fail for several reasons. The incident particle is still resolved first, before the f0 and r tables are built, and the emitted one is still resolved where I_b is computed and then again for m_b. I could resolve the emitted particle once at the top, but then a bad ZA_b would be reported ahead of problems in the tables, so I leave the two lookups where they are.

For the incident side I keep calling equals on the id that is passed in, with the row's data type as argument. A null id therefore fails the same way it does now, and an unsupported data type still raises the existing exception with the short string of the id. The table order is irrelevant as long as the seven data types are distinct, which they must be for the current chain of conditions to make sense at all.

With the values on the rows, getParticleBreakRequiredEnergy and getParticleMass have nothing left to do and can go; both are private. The default branches in them and in the constructor disappear as well. None of them can be reached today, because every code in circulation comes from the two lookup methods, and the emitted lookup never returns the photon. So no exception that anyone can observe is lost.

Nothing outside should notice. ENDF_MF6Filter builds the function with eight arguments, and neither that signature nor the exception type changes. The mass ratios and the two factors remain BigDecimal fields, and no field of the function holds the new type, so the serialized form should stay as it is. The comments that speak of particle codes do become false, so they have to be reworded, and the remark that photons have a zero mass ratio moves to the table.

A test should pin the values rather than the structure. For each of the seven incident data types and a fixed emitted neutron, getY at one point should equal the value it has before the rewrite, and likewise for each of the six emitted ZA values with an incident neutron. Beside that I would check that an emitted ZA of 0, one of 2005 and one of 1001.5 are all refused with ENDF_Exception, since the photon row is the one place where a careless table lookup would change behaviour.

@@ -59,16 +59,36 @@
     
 
     /**
-     * Internal particle codes shared by getParticle, getEmittedParticle,
-     * getParticleBreakRequiredEnergy and getParticleMass; they are not ZA values.
-     */
-    private static final int NEUTRON = 1;
-    private static final int DEUTERON = 2;
-    private static final int PROTON = 3;
-    private static final int ALPHA = 4;
-    private static final int TRITON = 5;
-    private static final int HE3 = 6;
-    private static final int GAMMA = 7;
+     * The supported particles, one row each: incident data type, ZA, mass ratio, break-up energy
+     * (eV), factor M_a as incident particle and factor m_b as emitted particle. Photons have a zero
+     * mass ratio, so in getY eps_a then equals e_a; they have no m_b because they are only
+     * supported as incident particles.
+     */
+    private enum Particle
+    {
+        NEUTRON(DataTypeId.INTER_NEUTRON, 1, BigDecimal.ONE, 0.0, BigDecimal.ONE, new BigDecimal("0.5")),
+        DEUTERON(DataTypeId.INTER_DEUTERON, 1002, new BigDecimal("1.99626"), 2.22E6, BigDecimal.ONE, new BigDecimal("1.0")),
+        PROTON(DataTypeId.INTER_PROTON, 1001, new BigDecimal("0.99862"), 0.0, BigDecimal.ONE, new BigDecimal("1.0")),
+        ALPHA(DataTypeId.INTER_ALPHA, 2004, new BigDecimal("3.96713"), 28.30E6, BigDecimal.ZERO, new BigDecimal("2.0")),
+        TRITON(DataTypeId.INTER_TRITON, 1003, new BigDecimal("2.98960"), 8.48E6, BigDecimal.ONE, new BigDecimal("1.0")),
+        HE3(DataTypeId.INTER_HE3, 2003, new BigDecimal("2.98903"), 7.72E6, BigDecimal.ONE, new BigDecimal("1.0")),
+        GAMMA(DataTypeId.INTER_GAMMA, 0, BigDecimal.ZERO, 0.0, BigDecimal.ZERO, null);
+        
+        private final DataTypeId incidentDataType;
+        private final int ZA;
+        private final double breakUpEnergy;
+        private final BigDecimal massRatio, incidentFactor, emittedFactor;
+        
+        private Particle(DataTypeId incidentDataType, int ZA, BigDecimal massRatio, double breakUpEnergy, BigDecimal incidentFactor, BigDecimal emittedFactor)
+        {
+            this.incidentDataType = incidentDataType;
+            this.ZA = ZA;
+            this.massRatio = massRatio;
+            this.breakUpEnergy = breakUpEnergy;
+            this.incidentFactor = incidentFactor;
+            this.emittedFactor = emittedFactor;
+        }
+    }
     
     ///Constants of the slope parameter a (energies in eV)
     private final double C1 = 4.0E-8;
@@ -88,13 +108,13 @@
         super(new Variable[]{Variable.E, Variable.E_PRIME, Variable.MU });
         // Throws ENDF_Exception for a data type outside the seven INTER_* ids, before any table is
         // built.
-        final int incidentParticle = getParticle(datatypeId);
+        final Particle incidentParticle = getParticle(datatypeId);
         buildF0AndR(ctx, f0_r, ZA_b);
         // Must run after buildF0AndR only in the sense that both throw ENDF_Exception on bad
         // input; Sa and Sb do not depend on the tables.
         computeSeparationEnergies(ZA_A, datatypeId, ZA_b, MT);
         this.AWR_A = AWR_A;
-        AWR_a = getParticleMass(incidentParticle);
+        AWR_a = incidentParticle.massRatio;
         this.AWR_b = AWR_b;
         // Example: AWR_A=55.0, a neutron (AWR_a=1) and an emitted proton AWR_b=0.99862 give
         // AWR_B=55.00138.
@@ -102,23 +122,9 @@
         logger.debug("KalbachMann : AWR_A=" + this.AWR_A + ", AWR_a=" + AWR_a + ", AWR_B=" + AWR_B + ", AWR_b=" + this.AWR_b);
         // A zero here removes the whole C3·X3^4 term of the slope in getY for incident alphas and
         // photons.
-        M_a = (incidentParticle == ALPHA || incidentParticle == GAMMA) ? BigDecimal.ZERO : BigDecimal.ONE;
-        // Emitted photons are rejected earlier by getEmittedParticle, which only recognises
-        // neutrons and Z=1 or Z=2 particles.
-        switch (getEmittedParticle(ZA_b))
-        {
-            case NEUTRON:
-                m_b = new BigDecimal("0.5");
-            break;
-            case DEUTERON:case PROTON:case HE3:case TRITON:
-                m_b = new BigDecimal("1.0");
-            break;
-            case ALPHA:
-                m_b = new BigDecimal("2.0");
-            break;
-            default:
-                throw new RuntimeException(getClass() + "unknown particle : ZA_b=" + ZA_b);
-        }
+        M_a = incidentParticle.incidentFactor;
+        // Never null: getEmittedParticle rejects photons, the only particle without this factor.
+        m_b = getEmittedParticle(ZA_b).emittedFactor;
     }
     
     /**
@@ -256,10 +262,10 @@
         final int Z_B = ZA_B/1000;
         final int N_B = A_B - Z_B;
         // This term is taken for the incident particle.
-        final double I_a = getParticleBreakRequiredEnergy(getParticle(datatypeId));
+        final double I_a = getParticle(datatypeId).breakUpEnergy;
         // The subtracted term for Sb belongs to the emitted particle, while I_a above belongs to
         // the incident one.
-        final double I_b = getParticleBreakRequiredEnergy(getEmittedParticle(ZA_b));
+        final double I_b = getEmittedParticle(ZA_b).breakUpEnergy;
         Sa = 1.568E7*(A_C-A_A) - 2.807E7*(sqr(N_C-Z_C)/A_C - sqr(N_A-Z_A)/A_A)
         - 1.856E7*(Math.pow(A_C, 2d/3d) - Math.pow(A_A, 2d/3d)) + 3.322E7*(sqr(N_C-Z_C)/Math.pow(A_C, 4d/3d) - sqr(N_A-Z_A)/Math.pow(A_A, 4d/3d))
         - 717E3*(sqr(Z_C)/Math.pow(A_C, 1d/3d) - sqr(Z_A)/Math.pow(A_A, 1d/3d)) + 1.211E6*(sqr(Z_C)/A_C - sqr(Z_A)/A_A)
@@ -271,34 +277,20 @@
     }
     
     /**
-     * Maps an integer ZA to a particle code: 1 gives a neutron, 1001/1002/1003 give Z=1 particles,
-     * 2003/2004 give helium-3 and alpha. Any other value, including 0, throws ENDF_Exception.
-     */
-    private int getEmittedParticle(BigDecimal ZA) throws ENDF_Exception {
+     * Finds the emitted particle with the given integer ZA. Particles without an emitted factor are
+     * skipped, so 0 throws ENDF_Exception like any other unsupported value.
+     */
+    private Particle getEmittedParticle(BigDecimal ZA) throws ENDF_Exception {
         try{
             // intValueExact accepts 1001.0 but throws ArithmeticException for 1001.5, which the
             // catch below reports.
             final int ZA_int = ZA.intValueExact();
-            final int Z = ZA_int/1000;
-            final int A = ZA_int % 1000;
-            switch (Z){
-                case 0: switch(A){
-                    case 1: return NEUTRON;
-                    default: throw new ENDF_Exception(getClass() + ".getEmittedParticle : unknown particle","Z=" + Z + ", A=" + A);
-                }
-                case 1: switch (A){
-                    case 1: return PROTON;
-                    case 2: return DEUTERON;
-                    case 3: return TRITON;
-                    default: throw new ENDF_Exception(getClass() + ".getEmittedParticle : unknown particle","Z=" + Z + ", A=" + A);
-                }
-                case 2: switch (A){
-                    case 4: return ALPHA;
-                    case 3: return HE3;
-                    default: throw new ENDF_Exception(getClass() + ".getEmittedParticle : unknown particle","Z=" + Z + ", A=" + A);
-                }
-                default: throw new ENDF_Exception(getClass() + ".getEmittedParticle : unknown particle","Z=" + Z + ", A=" + A);
+            for (Particle particle : Particle.values())
+            {
+                if (particle.emittedFactor != null && particle.ZA == ZA_int)
+                    return particle;
             }
+            throw new ENDF_Exception(getClass() + ".getEmittedParticle : unknown particle","Z=" + ZA_int/1000 + ", A=" + ZA_int % 1000);
         }
         catch (ArithmeticException e) // non integer value in ZA field
         {
@@ -307,59 +299,17 @@
     }
     
     /**
-     * Maps the data type of the incident beam to a particle code; this is the only place a photon
-     * code is produced.
-     */
-    private static int getParticle(DataTypeId id)throws ENDF_Exception
-    {
-        if (id.equals(DataTypeId.INTER_ALPHA))
-            return ALPHA;
-        if (id.equals(DataTypeId.INTER_DEUTERON))
-            return DEUTERON;
-        if (id.equals(DataTypeId.INTER_HE3))
-            return HE3;
-        if (id.equals(DataTypeId.INTER_NEUTRON))
-            return NEUTRON;
-        if (id.equals(DataTypeId.INTER_PROTON))
-            return PROTON;
-        if (id.equals(DataTypeId.INTER_TRITON))
-            return TRITON;
-        if (id.equals(DataTypeId.INTER_GAMMA))
-            return GAMMA;
-
+     * Finds the incident particle for the data type of the beam; this is the only lookup that can
+     * return a photon.
+     */
+    private static Particle getParticle(DataTypeId id)throws ENDF_Exception
+    {
+        for (Particle particle : Particle.values())
+        {
+            if (id.equals(particle.incidentDataType))
+                return particle;
+        }
         throw new ENDF_Exception("KallbachMannFunction.getParticle : unknown particle for datatypeId", id.toShortString());
-    }
-    
-    private double getParticleBreakRequiredEnergy(int particle) throws ENDF_Exception{
-        switch (particle){
-            case NEUTRON: return 0.0;
-            case DEUTERON: return 2.22E6;
-            case PROTON: return 0.0;
-            case ALPHA: return 28.30E6;
-            case TRITON: return 8.48E6;
-            case HE3: return 7.72E6;
-            case GAMMA: return 0.0;
-            default: throw new ENDF_Exception(getClass() + ".getParticleBreakRequiredEnergy : unknown particle", particle);
-        }
-    }
-    
-    /**
-     * Returns the incident particle's mass ratio used as AWR_a; photons get zero, so in getY eps_a
-     * then equals e_a.
-     */
-    private BigDecimal getParticleMass(int particle) throws ENDF_Exception
-    {
-        switch (particle)
-        {
-            case NEUTRON: return BigDecimal.ONE;
-            case DEUTERON: return new BigDecimal("1.99626");
-            case PROTON: return new BigDecimal("0.99862");
-            case ALPHA: return new BigDecimal("3.96713");
-            case TRITON: return new BigDecimal("2.98960");
-            case HE3: return new BigDecimal("2.98903");
-            case GAMMA: return BigDecimal.ZERO;
-            default: throw new ENDF_Exception(getClass() + ".getParticleMass : unknown particle", particle);
-        }
     }
     
     /**
